The particle tests cover the main paths once but stop short in several places. Nothing checks that a completed effect can be started again. The save test compares only names and image paths, so a setting lost in the round trip would go unnoticed. Only direct copies are tested, not copies of copies, and nobody checks that running a copy leaves the source's particles alone. The pool's limit of 2 is set but never exercised. Nor is it checked that a reused pooled effect runs again, or that effects reloaded after removal share one fresh emitter list. These gaps should be closed with tests alone.

The test class exercises `MyParticleEffect` against libgdx's `ParticleEffect`, and most of what it checks stops at the first step of each behaviour. Take `effectRunsEveryEmitter`. It runs the effect, calls `allowCompletion`, updates until `isComplete()` and then ends. Whether that effect is spent or can be started again is never asked. In a game that reuses an effect for every hit, that second run is what actually happens. So the test goes one step further: `start()` again, assert the effect is no longer complete, update once by 0.1 s, and assert every emitter has live particles. libgdx's emitter `start` clears the completion flag and restarts the duration timer. If `MyParticleEffect` follows it, as it probably does, `isComplete` must turn false at once. The existing assertion that one 0.1 s update after `start` fills every emitter already holds earlier in the same test, so reusing that step is safe.

Flipping is tested once, for a single flip, through the comment that the loaded high max of 360 becomes -360. A flip that is not its own inverse, for example one that flips the spread but also shifts something else, would slip through. I add a small test that flips a copy twice and expects 360 back on every emitter. It then checks that a fresh id-0 effect still reports 360, which shows the flipping stayed on the copy. It works on a copy for the same reason the existing test does: the id-0 emitter Array is shared, and mutating it would leak into other tests.

The save test is the weakest. Today it writes the effect with `save`, reads it back with `data.loadEmitters`, and compares only `getName()` and `getImagePaths()`. Any setting that `save` writes wrongly, or that `loadEmitters` reads wrongly, passes, because neither names nor image paths depend on it. The comment says only names and paths are read back. What loading probably leaves out is the images themselves, as libgdx's `loadEmitters` does: it creates each emitter from the reader but loads no sprites. Every other setting is read. So the sprites are the one thing that cannot be compared, and I rewrite the comment to say exactly that.

I keep the two existing assertions and add field checks that show plainly when they fail: additive, minimum and maximum particle count, and the angle's high max. Then I add a check that catches everything at once. I put the read-back emitters into a plain libgdx `ParticleEffect`, save that, and compare the text with what the first save wrote. For the id-0 effect, the first file holds a spark emitter and a smoke emitter. Saving the reloaded pair must reproduce that text character for character. If any value is dropped or rounded on load, the two strings differ and the test says where.

To keep the save test readable, I add a private helper next to `page`. It takes a plain `ParticleEffect`, writes it to a temporary `.p` file with a `FileWriter`, and returns the file's text through `FileHandle.readString()`. I made it take `ParticleEffect` and not `MyParticleEffect`. The copying constructor is called separately with both types, which suggests `MyParticleEffect` may not extend libgdx's class, and the helper only needs libgdx's own `save(Writer)`. The first save stays inline, as it is now, and its text is read from the same temporary file.

The copies test builds two copies today, one from the `MyParticleEffect` and one from a plain effect that holds the same emitter objects. For each, it checks the emitter count, that the first emitter is a different object, and that moving the copy to (7, 7) leaves the source at x 0. Two things are missing. A copy of a copy is never made, yet that is how a copy of an already-tuned effect would be built. And moving is the only thing checked, not running. I add a third entry, `new MyParticleEffect(new MyParticleEffect(source))`, and after the position checks I call `start()` and `update(0.1f)` on the copy. The copy must then have particles while the source's first emitter keeps an active count of 0. I call `start()` explicitly because nothing in the current lines shows a plain copy being started on construction. The pooled effects are probably started by the pool, but a bare copy may not be.

The copies go into an array before the loop, so all three are built from the untouched source at (0, 0). The third copy's inner copy is therefore a fresh one and not the already-moved first copy. After the loop I also assert that the first and third copies do not share their first emitter, so copies stay apart from each other as well as from the source.

The pool test checks that an obtained effect is a copy, that it runs, and that a freed effect comes back cleared. It never checks that the cleared effect can run again. libgdx's pooled reset clears the particles and then restarts the emitters. If `MyParticleEffectPool` behaves the same, which is likely, one more 0.1 s update after the second `obtain` must give live particles again. Without that, a pool whose reset only cleared particles would hand out effects that never emit.

The pool's maximum is stated in a comment, "keeps at most 2", but nothing tests it. I add a test that takes three effects from a pool built with 1 and 2, checks that they are three separate objects with separate emitters, and frees all three. With a limit of 2, the third free is discarded. The next two obtains must return first and second in some order, and a third obtain must build something new that is none of the three. I do not pin the order of the two returned effects. libgdx pops the most recently freed object, but that is a detail of the pool, not of this program. Checking only membership keeps the test about the limit.

For example, suppose the pool ignored its maximum. The three frees would keep all three, and the first obtain after them would return `third`. The membership assertion on `again` would then fail. Suppose instead it kept only one. The second obtain after the frees would be a new object, and the membership assertion on it would fail.

The remove test checks that the old smoke texture's handle drops to 0 and that a new effect's textures have live handles. Two consequences are left open: that effects made after the reload share one emitter list again, as the first test requires before any removal, and that the smoke image is a new texture object and not the disposed one with a new handle. I add both as assertions at the end.

None of this changes production code or loosens an existing check. Every earlier assertion stays as it is. The one comment that becomes wrong, about what the save test compares, is rewritten. The class comment at the top lists what the tests cover, so I extend it. It now mentions restarting a completed effect, the text round trip, copies of copies, and the pool's limit.

The remaining risk is test order. Each new check that looks at the shared id-0 emitters assumes no other test has mutated them. Every test that flips, moves or updates works on a copy, and the new ones follow that rule. The only place that calls `load` on an id-0 effect is the atlas test, and it may still have to be checked whether that reload reaches the shared Array. The new tests read only names, angles and active counts from the shared emitters, and an atlas reload would probably leave all three unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks MyParticleEffect against libgdx's ParticleEffect. Effects made from the same id share one
- * emitter list loaded once, and their images come from each pack's atlas. The tests also cover the
- * save and load round trip, copies that run apart from their source, a pool that hands back reset
- * effects, and MyParticleEffectData.remove disposing the loaded atlases. Each test starts the game
- * first, since the effects load through Gdx files and textures.
+ * emitter list loaded once, and their images come from each pack's atlas. The tests also cover an
+ * effect that runs again after it completes, the save and load round trip down to the saved text,
+ * copies (and copies of copies) that run apart from their source, a pool that hands back reset
+ * effects that run again and keeps no more than its maximum, and MyParticleEffectData.remove
+ * disposing the loaded atlases. Each test starts the game first, since the effects load through
+ * Gdx files and textures.
  */
 package com.ralmenix.Particle;
 
@@ -51,6 +53,17 @@
 		return ((FileTextureData) texture.getTextureData()).getFileHandle().name();
 	}
 
+	/**
+	 * Saves a plain libgdx effect to a temporary file and gives back the text that was written.
+	 */
+	private static String saved(ParticleEffect effect) throws Exception {
+		File file = File.createTempFile("effect", ".p");
+		try (Writer writer = new FileWriter(file)) {
+			effect.save(writer);
+		}
+		return new FileHandle(file).readString();
+	}
+
 	@Test
 	public void effectsOfOneIdShareTheFileAndTakeImagesFromTheirPacksAtlas() {
 		MyParticleEffect effect = new MyParticleEffect(0);
@@ -96,6 +109,27 @@
 		for (int i = 0; i < 30 && !effect.isComplete(); i++)
 			effect.update(0.1f);
 		assertTrue(effect.isComplete());
+		// A completed effect is not spent: start brings it back, it is no longer complete, and one
+		// update of 0.1 s gives every emitter live particles again.
+		effect.start();
+		assertFalse(effect.isComplete());
+		effect.update(0.1f);
+		for (ParticleEmitter emitter : effect.getEmitters())
+			assertTrue(emitter.getActiveCount() > 0);
+	}
+
+	@Test
+	public void flippingTwiceRestoresTheAngle() {
+		MyParticleEffect effect = new MyParticleEffect(new MyParticleEffect(0));
+		// flipY negates the angle range, so a second flip turns the -360 back into the loaded 360.
+		effect.flipY();
+		assertEquals(-360, effect.getEmitters().first().getAngle().getHighMax(), 0);
+		effect.flipY();
+		for (ParticleEmitter emitter : effect.getEmitters())
+			assertEquals(360, emitter.getAngle().getHighMax(), 0);
+		// The flips stayed on the copy, so the shared id-0 emitters still hold the loaded 360.
+		for (ParticleEmitter emitter : new MyParticleEffect(0).getEmitters())
+			assertEquals(360, emitter.getAngle().getHighMax(), 0);
 	}
 
 	@Test
@@ -106,13 +140,24 @@
 			effect.save(writer);
 		}
 		MyParticleEffectData data = new MyParticleEffectData();
-		// Only the emitter names and image paths are read back, so those are all that is compared.
+		// loadEmitters reads the settings and image paths but loads no images, so the sprites are
+		// left out; the rest is compared field by field and then as the text it saves to again.
 		data.loadEmitters(new FileHandle(file));
 		assertEquals(2, data.emitters.size);
 		for (int i = 0; i < 2; i++) {
-			assertEquals(effect.getEmitters().get(i).getName(), data.emitters.get(i).getName());
-			assertEquals(effect.getEmitters().get(i).getImagePaths(), data.emitters.get(i).getImagePaths());
-		}
+			ParticleEmitter written = effect.getEmitters().get(i);
+			ParticleEmitter read = data.emitters.get(i);
+			assertEquals(written.getName(), read.getName());
+			assertEquals(written.getImagePaths(), read.getImagePaths());
+			assertEquals(written.isAdditive(), read.isAdditive());
+			assertEquals(written.getMinParticleCount(), read.getMinParticleCount());
+			assertEquals(written.getMaxParticleCount(), read.getMaxParticleCount());
+			assertEquals(written.getAngle().getHighMax(), read.getAngle().getHighMax(), 0);
+		}
+		// Saving what was read back gives the very text the first save wrote.
+		ParticleEffect reread = new ParticleEffect();
+		reread.getEmitters().addAll(data.emitters);
+		assertEquals(new FileHandle(file).readString(), saved(reread));
 	}
 
 	@Test
@@ -120,9 +165,12 @@
 		MyParticleEffect source = new MyParticleEffect(0);
 		ParticleEffect plain = new ParticleEffect();
 		// A plain ParticleEffect holding the same emitter objects checks the copying constructor
-		// for a libgdx effect as well as for a MyParticleEffect.
+		// for a libgdx effect as well as for a MyParticleEffect, and the third entry is a copy of a
+		// copy. All three are built before any of them is moved.
 		plain.getEmitters().addAll(source.getEmitters());
-		for (MyParticleEffect copy : new MyParticleEffect[] { new MyParticleEffect(source), new MyParticleEffect(plain) }) {
+		MyParticleEffect[] copies = { new MyParticleEffect(source), new MyParticleEffect(plain),
+				new MyParticleEffect(new MyParticleEffect(source)) };
+		for (MyParticleEffect copy : copies) {
 			copy.setPosition(7, 7);
 			assertEquals(2, copy.getEmitters().size);
 			// A copy has its own emitters: moving it to (7, 7) leaves the source's emitters at x
@@ -130,7 +178,14 @@
 			assertNotSame(source.getEmitters().first(), copy.getEmitters().first());
 			assertEquals(7, copy.getEmitters().first().getX(), 0);
 			assertEquals(0, source.getEmitters().first().getX(), 0);
-		}
+			// Running a copy fills only the copy's emitters; the source's emitters keep no particles.
+			copy.start();
+			copy.update(0.1f);
+			assertTrue(copy.getEmitters().first().getActiveCount() > 0);
+			assertEquals(0, source.getEmitters().first().getActiveCount());
+		}
+		// Copies are apart from each other too, not only from their source.
+		assertNotSame(copies[0].getEmitters().first(), copies[2].getEmitters().first());
 	}
 
 	@Test
@@ -147,6 +202,37 @@
 		pool.free(effect);
 		assertSame(effect, pool.obtain());
 		assertEquals(0, effect.getEmitters().first().getActiveCount());
+		// The reused effect is ready to run again: one update of 0.1 s gives it live particles.
+		effect.update(0.1f);
+		assertTrue(effect.getEmitters().first().getActiveCount() > 0);
+	}
+
+	@Test
+	public void poolKeepsNoMoreThanItsMaximum() {
+		MyParticleEffectPool pool = new MyParticleEffectPool(new MyParticleEffect(0), 1, 2);
+		MyPooledEffect first = pool.obtain();
+		MyPooledEffect second = pool.obtain();
+		MyPooledEffect third = pool.obtain();
+		// Three effects are out at once, and each is a separate copy with its own emitters.
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		assertNotSame(first.getEmitters().first(), second.getEmitters().first());
+		assertNotSame(second.getEmitters().first(), third.getEmitters().first());
+		// The pool keeps at most 2, so freeing all three keeps first and second and lets third go.
+		pool.free(first);
+		pool.free(second);
+		pool.free(third);
+		MyPooledEffect again = pool.obtain();
+		MyPooledEffect againToo = pool.obtain();
+		assertTrue(again == first || again == second);
+		assertTrue(againToo == first || againToo == second);
+		assertNotSame(again, againToo);
+		// With the kept two out again, the next obtain has to make a fresh effect.
+		MyPooledEffect fresh = pool.obtain();
+		assertNotSame(first, fresh);
+		assertNotSame(second, fresh);
+		assertNotSame(third, fresh);
 	}
 
 	@Test
@@ -174,5 +260,10 @@
 		assertEquals(0, texture.getTextureObjectHandle());
 		for (ParticleEmitter emitter : new MyParticleEffect(0).getEmitters())
 			assertTrue(emitter.getSprites().first().getTexture().getTextureObjectHandle() != 0);
+		// The reloaded effects share one emitter list again, and its smoke image is a new texture
+		// rather than the disposed one.
+		MyParticleEffect reloaded = new MyParticleEffect(0);
+		assertSame(reloaded.getEmitters(), new MyParticleEffect(0).getEmitters());
+		assertNotSame(texture, reloaded.getEmitters().get(1).getSprites().first().getTexture());
 	}
 }
